Every comment row has a "respond" label, but the adapter always hides it. Its click handler only writes a log line, so the comment screen cannot offer replying to a comment.

The screen should be able to opt in. It registers something that wants to know when a user asks to respond. From then on, the label shows on top-level comment rows and never on reply rows. A tap reports which stored comment was chosen. Screens that never opt in must behave exactly as today, with the label hidden everywhere.

Today the reply label, `respondCommentText`, is set to `View.GONE` when a row is inflated. In `getView` the only thing bound to it is `onClickRespondComment`. That handler checks the view id and calls `Log.v`, and nothing else. The comment on the inflation line even states that nothing makes the label visible again. So the layout has a place for responding, but the adapter gives a screen no way to learn which comment the user meant.

The missing piece is a way for the owner of the adapter to be told. I want a small listener interface nested in the adapter, a field holding it, and a public setter. A null listener means "feature off". That keeps the default identical to today: the label stays `GONE` on every row and the click handler still only logs. The activity builds the adapter with `new DetailCommentAdapter(this, dataArray, ...)` and later calls `clearCounter` and `addData`. The test builds it with the two-argument constructor and then calls `addData`, `clearCounter` and `addData`. None of those paths changes.

What should the listener receive? The row position is the wrong thing. Rows are keyed by `subReply`, and `getCount` reports rows, not stored items, so a row index means nothing to a caller. The useful identity is the stored item index, which `getView` already parses into `_pos` from the key. I store `_pos` as the label's tag. When the label is clicked, the handler reads the tag back and hands the listener `getItem(itemPosition)` along with the index. The image view already uses its tag for the picture URL, but the label's tag is free.

I considered making the click handler parse the row position from the parent `ListView`. That couples the adapter to its container and repeats the `subReply` lookup. The tag carries exactly what the row was bound with, so that is simpler.

Only top-level comments get the label. Replies here are shown one level deep and are not stored items of their own, so a reply row cannot identify a reply target on its own terms. The visible state is therefore `onRespondCommentListener != null && replyLevel == 0`, and everything else is `GONE`.

Recycling is the main edge case. A view that last showed a comment with the label visible can come back for a reply row. The parsing inside the `try` can also throw before anything is bound, for example on a missing `user_name`. So the first thing inside the `try` is to force the label to `GONE` and clear its tag. After the data is read, the label is turned on only for an eligible row. If parsing fails, the row ends with no label and no stale tag. The click handler double-checks its input: the tag must be an `Integer` and lie within the stored-item count. The handler is an anonymous class, so that count has to be reached through `DetailCommentAdapter.super.getCount()`, because the plain `getCount` is overridden to return rows. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility. The inflation comment has to be rewritten, since it would otherwise become false.

Here is an example. One batch holds a comment with two replies, then a comment with none. The keys are "0", "0-0", "0-1", "1". Under the present code no row shows the label. With a listener set, rows 0 and 3 show it, tagged 0 and 1, and rows 1 and 2 stay hidden. Tapping the label on row 3 calls the listener with the second stored object and index 1. The activity then calls `clearCounter` and `addData` with a new single comment. `clearCounter` leaves stored items in place, so that comment is stored at index 2, gets key "2" and is tagged 2, and a tap resolves to the right object. Passing null to the setter hides the labels again after the refresh.

A test should pin down several things. Without a listener, every row's label is `GONE`. With one, only comment rows are `VISIBLE`. A view recycled from a comment row into a reply row ends `GONE`. A click after `clearCounter` and a second `addData` reports the stored index of the new comment, not its row position.

@@ -49,14 +49,33 @@
 	private ArrayList<String> subReply = new ArrayList<String>();
 	
 	/**
-	 * Click handler given to each row's reply label; it only logs when the clicked view is that
-	 * label.
+	 * Told which stored comment a user wants to respond to.
+	 */
+	public interface OnRespondCommentListener {
+		void onRespondComment(JSONObject comment, int itemPosition);
+	}
+
+	/**
+	 * Receives reply label clicks; while null the reply label stays hidden on every row.
+	 */
+	private OnRespondCommentListener onRespondCommentListener = null;
+
+	/**
+	 * Click handler given to each row's reply label; when the clicked view is that label it logs
+	 * and hands the comment stored at the label's tag index to the listener, if one is set.
 	 */
 	View.OnClickListener onClickRespondComment = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.respond_comment_text) {
 				Log.v("DetalCommentAdapter", "respond comment click");
+				Object tag = v.getTag();
+				if (onRespondCommentListener != null && tag instanceof Integer) {
+					int itemPosition = (Integer) tag;
+					if (itemPosition >= 0 && itemPosition < DetailCommentAdapter.super.getCount()) {
+						onRespondCommentListener.onRespondComment(getItem(itemPosition), itemPosition);
+					}
+				}
 			}
 		}
 	};
@@ -82,6 +101,15 @@
 	public void clearCounter(){
 		counter = 0;
 		subReply.clear();
+	}
+
+	/**
+	 * Sets who is told about reply label clicks. With a listener the label shows on comment rows;
+	 * passing null hides it again. Rows already on screen update on the next refresh.
+	 */
+	public void setOnRespondCommentListener(OnRespondCommentListener listener) {
+		onRespondCommentListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -179,7 +207,7 @@
 			holder.commentText.setTypeface(FontUtil.getLucidaReguler(context));
 			holder.respondCommentText = (TextView) convertView
 					.findViewById(R.id.respond_comment_text);
-			// Hidden on every inflated row; nothing in this adapter makes it visible again.
+			// Hidden on every inflated row; shown again only for comment rows while a listener is set.
 			holder.respondCommentText.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
@@ -187,6 +215,9 @@
 		}
 
 		try {
+			// Reset first so a recycled row never keeps the label or tag of the row it last showed.
+			holder.respondCommentText.setVisibility(View.GONE);
+			holder.respondCommentText.setTag(null);
 			String userName = "";
 			String commentTimestamp = "";
 			String profile_picture = "";
@@ -233,6 +264,11 @@
 			holder.commentUserImage.setTag(profile_picture);
 			holder.commentText.setText(comment);
 
+			// Only comment rows can be responded to, and only when someone listens; the tag carries
+			// the stored item index, not the row position.
+			holder.respondCommentText.setTag(Integer.valueOf(_pos));
+			holder.respondCommentText.setVisibility(
+					(onRespondCommentListener != null && replyLevel == 0) ? View.VISIBLE : View.GONE);
 			holder.respondCommentText.setOnClickListener(onClickRespondComment);
 		} catch (Exception e) {
 			Logging.setLog(Logging.LOGTYPE.error, "", "get comment data", e);
